The consent dialog on the splash screen mentions the privacy policy three times, but only the bracketed 《隐私政策》 can be tapped. The plain mention in the opening paragraph ("按照隐私政策的规定") and the one in the personalised-recommendation section ("在隐私政策中查看详细说明") are ordinary text, even though the second tells the user to look there. Every mention of the privacy policy or the user agreement in the consent text should be tappable and behave exactly like the bracketed link. This also needs to hold when the wording changes or a document is mentioned more than once.

Today the dialog text is one long string built in onAnimationEnd. The interactive parts are attached to a SpannableStringBuilder through four nearly identical blocks. Each block calls indexesOf for "《用户协议》" or "《隐私政策》", takes get(0) as the start, and adds the literal's length for the end. It then sets either a span listener or a click listener over that range. So each document gets exactly one tappable range: its first bracketed occurrence. It carries two listener objects, a span listener set first and a click listener set second.

The gap is in the text itself. Besides the bracketed 《隐私政策》, the string says "本应用会按照隐私政策的规定使用和披露您的个人信息", and in the 5.个性化推荐 paragraph it says "具体您可以在隐私政策中查看详细说明". Neither of those gets a span, so the sentence that sends the user to the privacy policy points at text that does nothing when tapped. The cause is structural: the code links a single hard-coded occurrence, the first one, of a bracketed literal. Mentions without brackets, and any second bracketed mention, are never looked at. "用户协议" occurs only once, in brackets, so the user agreement is not affected today. It has the same weakness, though, if the wording ever mentions it again.

What I want is simple to state. Every occurrence of either document name in the consent text gets the same pair of listeners the bracketed one gets now. For a bracketed occurrence the range stays the whole 《…》 token, as it is today. For a plain occurrence the range is just the four characters of the name.

The trap is overlap. indexesOf(text, "隐私政策") also finds the name inside 《隐私政策》, one character after the opening bracket. If I simply linked every hit of the bare name, the bracketed mention would get two pairs of listeners on nested ranges. That is two span listeners and two click listeners over the same four characters, and a tap there would probably fire twice. So the plain mentions have to be the hits of the bare name that do not lie inside any bracketed hit. I am adding a small method next to indexesOf for that, plainMentionsOf(str, term, bracketed). It collects indexesOf(str, bracketed) and walks indexesOf(str, term). It keeps a start only if the term's range [start, start + term.length()) is not contained in some bracketed range [b, b + bracketed.length()). It keeps indexesOf's contract: ascending order, and an empty list when nothing qualifies. Like indexesOf, it needs a non-empty term, because it scans with indexesOf.

I considered searching only for the bare name and widening the range when a bracket happens to sit on each side. That mixes two concerns in one loop and makes the bracketed range depend on neighbouring characters. Keeping the two searches separate is clearer. Bracketed tokens are found by indexesOf exactly as now, and plain ones by plainMentionsOf. The bracketed range is then guaranteed to be computed the same way as today's get(0) plus length.

The four copy-pasted blocks also have to change. Making them loop over occurrences while keeping eight separate locals per document would be unreadable. Instead I am adding two private helpers, linkUserAgreement and linkPrivacyPolicy. Each takes the builder and a range and sets the span listener and then the click listener over it, both constructed with this activity and both SPAN_EXCLUSIVE_EXCLUSIVE. Inside a WelcomeActivity method, this is the same object the anonymous listener reaches as WelcomeActivity.this, so the constructors get the same argument as now. Within each range the order stays span listener first and click listener second, which matches the present order for the bracketed ranges. Today all four setSpan calls for the two documents are interleaved. That ordering only spans different ranges, so grouping them per document changes nothing a tap can tell apart.

The listener section in onAnimationEnd becomes four short loops. The first two are over indexesOf(text, "《用户协议》") and plainMentionsOf(text, "用户协议", "《用户协议》"), each calling linkUserAgreement. The other two do the same for 隐私政策 with linkPrivacyPolicy. The end of each range is start plus the length of the literal the loop searched for. I keep the user agreement loops even though the plain one finds nothing in the present text. The task is that every mention of either document is tappable, and treating the two documents differently would quietly reintroduce the gap the next time the wording changes.

Here is the privacy policy under the present lines. indexesOf(text, "隐私政策") yields three starts; call them p1 in "按照隐私政策", p2 inside the brackets, and p3 in "在隐私政策中". Only the range from p2 − 1 to p2 + 5, the bracketed token, carries listeners; p1 and p3 carry none. Under the new lines, indexesOf(text, "《隐私政策》") yields the single start p2 − 1, which gets the same six-character range as before. plainMentionsOf yields [p1, p3], because p2 is dropped: p2 ≥ p2 − 1 and p2 + 4 ≤ (p2 − 1) + 6. So p1 to p1 + 4 and p3 to p3 + 4 each get a PrivacyPolicySpanListener and a PrivacyPolicyClickListener. The absolute numbers depend on the length of app_name, which appears before all three, so I reason in these relative terms. The app name probably contains neither document name. If it did, that mention would become a link too, which is consistent with the goal.

For the user agreement, indexesOf(text, "《用户协议》") yields one start, the same value get(0) returns today, so its range is unchanged. plainMentionsOf(text, "用户协议", "《用户协议》") yields an empty list. The bare name's only hit lies inside the brackets, and phrases like "所有用户的" do not contain the full four characters. The result is one linked range for the user agreement, exactly as now, and three for the privacy policy instead of one.

There is one behavioural difference beyond the new links. The old blocks called get(0), which throws IndexOutOfBoundsException when the bracketed token is missing from the text. The loops simply link nothing in that case. With the current fixed string both tokens are present, so nothing observable changes. The bold headings keep their get(0) lookups untouched; that part of the dialog is not what this change is about.

Some comments need updating because they become false. The class header says the listener spans' ranges come from indexesOf, which is no longer the whole story. The comment over the listener section says each bracketed range gets two listener objects and nothing else. The comment above the text warns that changing a heading requires a matching indexesOf change. That warning still holds for headings, but it should now say that the document names need no such care, since every mention is found and linked. The dialog.message assignment, the buttons, the preference write and the non-consent branch are untouched.

A test should show the dialog with isHaveYinsi false and inspect the message's spans. It should find exactly three PrivacyPolicyClickListener spans and three PrivacyPolicySpanListener spans, with starts matching indexesOf(text, "隐私政策") except that the bracketed one starts one character earlier and is six characters long. It should find exactly one of each user agreement listener, covering the bracketed token. It should also check that no two privacy policy click spans overlap. A plain unit check of plainMentionsOf is worth adding too. For example, plainMentionsOf("a《b》b", "b", "《b》") should give [4], since the b at index 2 lies inside the brackets. A string without the term should give an empty list.

@@ -2,7 +2,8 @@
  * Splash screen that fades in a background image loaded with Glide. When the fade ends, it either
  * shows a consent dialog or schedules DelayedStartRunnable. The choice rests on the isHaveYinsi
  * flag in MyApplication's preferences. While that flag is false, the dialog text gets bold
- * headings and listener spans whose ranges come from indexesOf, and the agree and disagree actions
+ * headings whose ranges come from indexesOf, listener spans on every mention of the user
+ * agreement and the privacy policy, bracketed or plain, and the agree and disagree actions
  * go to AgreeDialogListener and DisagreeDialogListener. The window is set up to draw under a
  * transparent status bar, and onKeyDown keeps the back key from reaching the superclass.
  */
@@ -69,6 +70,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the start of each occurrence of term in str that does not lie inside an occurrence
+     * of bracketed, in ascending order, or an empty list if there is none. For example,
+     * plainMentionsOf("a《b》b", "b", "《b》") gives [4], because the b at 2 is part of 《b》.
+     * term must be non-empty, as for indexesOf.
+     */
+    public final List<Integer> plainMentionsOf(String str, String term, String bracketed) {
+        List<Integer> result = new ArrayList<>();
+        List<Integer> bracketedStarts = indexesOf(str, bracketed);
+
+        for (int start : indexesOf(str, term)) {
+            boolean inside = false;
+            for (int bracketedStart : bracketedStarts) {
+                if (start >= bracketedStart
+                        && start + term.length() <= bracketedStart + bracketed.length()) {
+                    inside = true;
+                    break;
+                }
+            }
+            if (!inside) {
+                result.add(start);
+            }
+        }
+
+        return result;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +131,8 @@
 
                     // The app name appears twice in the message. The spans below search this exact
                     // string, so changing a heading here needs the same change in its indexesOf
-                    // call.
+                    // call. The document names need no such care: every 《用户协议》, 《隐私政策》,
+                    // 用户协议 and 隐私政策 in the text is found and linked.
                     String text = "欢迎使用" + getString(R.string.app_name)
                             + "\n本应用尊重并保护所有用户的个人隐私权。为了给您提供更准确、更优质的服务，" 
                             +"本应用会按照隐私政策的规定使用和披露您的个人信息。在您使用前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可使用本App。"
@@ -175,30 +204,22 @@
                             ("5.个性化推荐").length();
                     builder.setSpan(recommendBoldSpan, recommendStart, recommendEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // Each of the 《用户协议》 and 《隐私政策》 ranges gets two listener objects, these span
-                    // listeners and the click listeners below, all built with this activity.
-                    UserAgreementSpanListener userAgreementSpan = new UserAgreementSpanListener(WelcomeActivity.this);
-                    int startIndex = indexesOf(text, "《用户协议》").get(0);
-                    int endIndex = indexesOf(text, "《用户协议》").get(0) +
-                            ("《用户协议》").length();
-                    builder.setSpan(userAgreementSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    PrivacyPolicySpanListener privacyPolicySpan = new PrivacyPolicySpanListener(WelcomeActivity.this);
-                    int startIndex2 = indexesOf(text, "《隐私政策》").get(0);
-                    int endIndex2 = indexesOf(text, "《隐私政策》").get(0) +
-                            ("《隐私政策》").length();
-                    builder.setSpan(privacyPolicySpan, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    UserAgreementClickListener userAgreementSpan_ = new UserAgreementClickListener(WelcomeActivity.this);
-                    int startIndex_ = indexesOf(text, "《用户协议》").get(0);
-                    int endIndex_ = indexesOf(text, "《用户协议》").get(0) +
-                            ("《用户协议》").length();
-                    builder.setSpan(userAgreementSpan_, startIndex_, endIndex_, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    PrivacyPolicyClickListener privacyPolicySpan_ = new PrivacyPolicyClickListener(WelcomeActivity.this);
-                    int startIndex2_ = indexesOf(text, "《隐私政策》").get(0);
-                    int endIndex2_ = indexesOf(text, "《隐私政策》").get(0) +
-                            ("《隐私政策》").length();
-                    builder.setSpan(privacyPolicySpan_, startIndex2_, endIndex2_, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Every mention of either document is a link. Each whole 《用户协议》 or 《隐私政策》
+                    // token, and each plain 用户协议 or 隐私政策 outside those brackets, gets two
+                    // listener objects, a span listener and then a click listener, both built with
+                    // this activity.
+                    for (int start : indexesOf(text, "《用户协议》")) {
+                        linkUserAgreement(builder, start, start + ("《用户协议》").length());
+                    }
+                    for (int start : plainMentionsOf(text, "用户协议", "《用户协议》")) {
+                        linkUserAgreement(builder, start, start + ("用户协议").length());
+                    }
+                    for (int start : indexesOf(text, "《隐私政策》")) {
+                        linkPrivacyPolicy(builder, start, start + ("《隐私政策》").length());
+                    }
+                    for (int start : plainMentionsOf(text, "隐私政策", "《隐私政策》")) {
+                        linkPrivacyPolicy(builder, start, start + ("隐私政策").length());
+                    }
 
                     // The Spannable builder itself is passed as the message, so the spans set
                     // above go with it.
@@ -255,6 +276,26 @@
         rootView.getChildAt(0).setFitsSystemWindows(false);
     }
 
+    /**
+     * Attaches the user agreement listeners to builder over [start, end): a
+     * UserAgreementSpanListener and then a UserAgreementClickListener, both built with this
+     * activity.
+     */
+    private void linkUserAgreement(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new UserAgreementSpanListener(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UserAgreementClickListener(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Attaches the privacy policy listeners to builder over [start, end): a
+     * PrivacyPolicySpanListener and then a PrivacyPolicyClickListener, both built with this
+     * activity.
+     */
+    private void linkPrivacyPolicy(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new PrivacyPolicySpanListener(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new PrivacyPolicyClickListener(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key this returns false without calling super.onKeyDown, so the Activity's
